The placement wrapper repeats the same awkward double conversion of the mixin instance to a structure start at every call that needs it, which buries the order in which scopes are entered. State that conversion once and make the setup easy to read, with placement behaviour unchanged.

The wrapper around chunk placement hands the current start to three calls: enterHut, ExpeditionTemples002.enter and prepareFoundation. Each one spells out (StructureStart) (Object) this. The detour through Object is needed because the mixin class is not declared as a StructureStart, so the compiler rejects a direct cast. Nothing requires doing it three times, though, and the noise forces two declarations onto second lines and spreads prepareFoundation over five. What matters in this stretch is the order: sea level, hut, temple, then foundation, and that is harder to see than it should be.

I want a single local, self, set before the first scope is entered, with a short comment saying why the cast takes that route. A helper method would also remove the repetition, but it would merge another member into the target class for something only this method needs here. A local is enough, and since this cannot change during the call, it always refers to the same object as the repeated expression.

Take a start whose stored sea level is 40. At present enter receives 40, then enterHut, the temple enter and prepareFoundation each receive that start through their own cast. Afterwards enter still receives 40 and the other three receive the same reference through self. With a stored sea level of -64 only the first argument differs. The generator, level and bounds arguments stay as they are, and so does the order of the calls.

The one thing to be careful about is position. The local belongs after the early return and ahead of the first enter call, so that nothing new sits between entering a scope and the try block that undoes it. The previous values keep their names, so the finally block needs no attention. No new test seems necessary; an existing placement check, if there is one, should pin that all three calls get the start being placed and that the scopes are entered in the same sequence.

@@ -127,21 +127,19 @@
             original.call(level, structures, generator, random, bounds, chunk);
             return;
         }
+        // The mixin class is not declared as a StructureStart, so the cast has to go through
+        // Object.
+        StructureStart self = (StructureStart) (Object) this;
+
         // Each enter call returns the value it replaced. The finally block restores them in
         // reverse order, so a nested placement gets the outer state back, and an exception during
         // placement still removes every override.
         Integer previousSeaLevel = NativeStructurePlacement23.enter(sanctuary$native23.seaLevel());
-        NativeStructurePlacement23.HutScope previousHut =
-                NativeStructurePlacement23.enterHut((StructureStart) (Object) this);
-        BoundingBox previousTemple =
-                ExpeditionTemples002.enter(generator, (StructureStart) (Object) this);
+        NativeStructurePlacement23.HutScope previousHut = NativeStructurePlacement23.enterHut(self);
+        BoundingBox previousTemple = ExpeditionTemples002.enter(generator, self);
         try {
             // Runs after all three scopes are in force and before the vanilla placement.
-            ExpeditionTemples002.prepareFoundation(
-                    level,
-                    (StructureStart) (Object) this,
-                    bounds
-            );
+            ExpeditionTemples002.prepareFoundation(level, self, bounds);
             original.call(level, structures, generator, random, bounds, chunk);
         } finally {
             ExpeditionTemples002.restore(previousTemple);
